A vertical swipe on the live player shows the name and current programme of the channel it is about to switch to, but any live state update in the meantime puts the playing channel's info back and reselects it in the channel list. The preview flickers or vanishes before the switch happens. Restoring the info also goes back to whatever the list has selected, which may not be the channel that actually plays. The swiped channel should stay shown until it plays, until the info is restored, or until a short timeout passes.

A vertical swipe on this view runs through `LivePlayerTouchListener`. It records the touch, cancels any pending swipe, picks the previous or next channel and calls `showChannelInfo(newChannel.id)`. That method searches the channel adapter for the id and calls `showInfo` with the channel and its programme on now. The channel name, the programme name and the mini guide then describe a channel that does not play yet. The actual switch probably follows later through `swipeHandler` and `swipeRunnable`, which is why `cancelPendingSwipe` exists.

The trouble is `showState`. The fragment calls it whenever it has a `LiveState`, both for the local player and for cast mode's `viewState`. Those calls are likely to come repeatedly to move the progress bar. Each call writes `state.channel` and `state.program` into the text views and the mini guide, updates the progress and calls `channelList.selectChannel(state.channel.id)`.

Nothing in `showState` knows a swipe is pending. So a state tick that lands between the swipe and the switch overwrites the previewed channel with the one that still plays. It also reselects that channel in the list. If `nextChannel()` and `previousChannel()` step from the list's selection, which is probably how they work, that reselection also makes a second quick swipe land on the wrong neighbour.

A second, smaller problem is in `restoreChannelInfo`. Its comment says it goes back to the channel that plays. It actually goes back to `getCurrentChannel()`, which is the adapter's selected channel. If a swipe has moved the selection, "restore" just shows the preview again.

I want the view to keep an explicit notion of a preview. I will remember the channel of the last state as `playingChannel`. When `showChannelInfo` is asked for a channel other than that one, it marks a preview of that id. When it is asked for the playing channel itself, for example when the user swipes back, it ends any preview. While a preview is active, `showState` still records the playing channel but returns before touching the text, the mini guide, the progress or the list selection. A state whose channel is the previewed one ends the preview and is shown normally, and that is the moment the switch lands.

I could instead compare against `getCurrentChannel()` to decide whether something is a preview. That depends on the list selection, the very value a swipe may move, so every swipe could look like "the current channel" and no preview would ever start. The last state's channel is the only reliable record of what plays, so I track that.

A preview must not outlive a switch that never happens, for instance when the channel change fails or the state never arrives. So starting a preview also posts a timeout on the view with `postDelayed`, and ending one removes it with `removeCallbacks`. Both are plain view methods, and `PlayerView` is evidently a view since it takes a touch listener and finds child views. I set `PREVIEW_TIMEOUT_MS` to 5000L, longer than the 3000L touch hold, as a safety net rather than a normal path. The timeout runs `restoreChannelInfo`, so a preview that times out and an explicit restore go through one place.

`restoreChannelInfo` then ends the preview and picks `playingChannel`, falling back to `getCurrentChannel()` only before any state has arrived. It shows that channel's listed info with its programme on now, as today. It also selects that channel in the list again, so a selection moved by the swipe does not stay behind after the timeout or a cancelled gesture. It must not go through `showChannelInfo`. Before any state has arrived, `playingChannel` is null, so that path would start a fresh preview from inside the restore, so both now share a private `findChannel` lookup instead.

`isTouchActive` also gains the preview as a reason to keep the controls on. The channel info is part of the overlay, so it would make little sense for the controls to fade while the view is showing where the swipe will go. The preview ends by itself at the latest after the timeout, so the controls are not held on forever.

An example: channel 5 plays and the user swipes to channel 6. Today `showChannelInfo(6)` shows channel 6's name and programme. A tick of `showState` with channel 5 a moment later puts channel 5 back and selects 5 in the list, and channel 6 only reappears once it actually plays. With the new lines, the tick with channel 5 only updates `playingChannel` and returns, so channel 6 stays on screen. The next state with channel 6 ends the preview and shows channel 6 with its progress. If no such state comes within 5000 ms, the timeout shows channel 5 again and selects it in the list.

Some edge cases. An id missing from the adapter shows nothing and starts no preview, which matches today's silent return. Before the first state, `playingChannel` is null, so any swipe previews, and a restore falls back to the list selection as before. A state with no channel during a preview is skipped, and the timeout cleans up if nothing better arrives. Repeated swipes restart the timeout for the newest id. The progress bar pauses during a preview, which is acceptable for a few seconds and better than pairing the playing programme's progress with the previewed channel's name. No name that other code uses changes, and the touch listener's calls keep their signatures and meaning.

A test should pin down four things. A `showState` for a different channel during a preview leaves the name text alone and does not call `selectChannel`. A `showState` for the previewed channel ends the preview and shows it. `showChannelInfo` for the playing channel does not make `isTouchActive` stick. Running the timeout restores the playing channel rather than the list selection.

@@ -22,11 +22,33 @@
      */
     static final long TOUCH_HOLD_MS = 3000L;
 
+    /**
+     * A channel shown by a swipe stays on screen at most this long if the channel never changes.
+     */
+    static final long PREVIEW_TIMEOUT_MS = 5000L;
+
     public ChannelListView channelList;
     MiniguideView miniguide;
     private TextView channelNameText;
     private TextView programNameText;
     private long lastTouchMillis;
+
+    /**
+     * The channel of the last state, i.e. the one that plays.
+     */
+    private LiveChannel playingChannel;
+
+    /**
+     * Whether the info shows a channel a swipe is about to switch to, and which one.
+     */
+    private boolean previewing;
+    private long previewChannelId;
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreChannelInfo();
+        }
+    };
 
     /**
      * The pending channel change of the last swipe.
@@ -50,7 +72,7 @@
 
     @Override
     public final boolean isTouchActive() {
-        return super.isTouchActive() || channelList.isOpened
+        return super.isTouchActive() || channelList.isOpened || previewing
                 || System.currentTimeMillis() - lastTouchMillis < TOUCH_HOLD_MS;
     }
 
@@ -73,32 +95,49 @@
     }
 
     /**
-     * Shows the name and the programme on now of a channel in the list.
+     * Shows the name and the programme on now of a channel in the list. A channel other than the
+     * one that plays stays shown, as the preview of a swipe, until that channel plays, the info is
+     * restored or {@link #PREVIEW_TIMEOUT_MS} passes.
      */
     final void showChannelInfo(long channelId) {
-        for (int i = 0; i < channelList.getChannelAdapter().getCount(); i++) {
-            LiveChannel channel = channelList.getChannelAdapter().getItem(i);
-            if (channel.id == channelId) {
-                showInfo(channel, channel.getNowProgram());
-                return;
-            }
+        LiveChannel channel = findChannel(channelId);
+        if (channel == null) {
+            return;
         }
+        if (playingChannel != null && playingChannel.id == channelId) {
+            endPreview();
+        } else {
+            startPreview(channelId);
+        }
+        showInfo(channel, channel.getNowProgram());
     }
 
     /**
      * Back to the info of the channel that plays.
      */
     final void restoreChannelInfo() {
-        LiveChannel current = getCurrentChannel();
-        if (current != null) {
-            showChannelInfo(current.id);
+        endPreview();
+        LiveChannel playing = playingChannel != null ? playingChannel : getCurrentChannel();
+        if (playing == null) {
+            return;
         }
+        LiveChannel channel = findChannel(playing.id);
+        if (channel != null) {
+            showInfo(channel, channel.getNowProgram());
+        }
+        channelList.selectChannel(playing.id);
     }
 
     /**
-     * Shows the channel, its programme at the state's position and the progress within it.
+     * Shows the channel, its programme at the state's position and the progress within it. While a
+     * swipe previews another channel, the state of the channel that still plays is not shown.
      */
     public final void showState(LiveState state) {
+        playingChannel = state.channel;
+        if (previewing && (state.channel == null || state.channel.id != previewChannelId)) {
+            return;
+        }
+        endPreview();
         showInfo(state.channel, state.program);
         bottomControls.updateLiveProgress(state.program, state.getPosition());
         if (state.channel != null) {
@@ -111,4 +150,26 @@
         programNameText.setText(program != null ? program.name : "");
         miniguide.show(channel, program);
     }
+
+    private LiveChannel findChannel(long channelId) {
+        for (int i = 0; i < channelList.getChannelAdapter().getCount(); i++) {
+            LiveChannel channel = channelList.getChannelAdapter().getItem(i);
+            if (channel.id == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void startPreview(long channelId) {
+        previewing = true;
+        previewChannelId = channelId;
+        removeCallbacks(previewTimeout);
+        postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS);
+    }
+
+    private void endPreview() {
+        previewing = false;
+        removeCallbacks(previewTimeout);
+    }
 }
